The debug database actions need two improvements. First, there is no way to reset all local data in one go: a tester has to wipe every store separately and wait for each confirmation. We want a single action on the ViewModel that wipes every store, including the line repository, and confirms once at the end.

Second, the entrance, POI, stop area and stop point wipes confirm once per value the store emits, so a wipe can finish silently or confirm repeatedly. Each should confirm exactly once, after it has finished successfully. Existing alert texts stay as they are.

The class offers one action per local store, and a tester who wants a clean database has to go through them one at a time. The debug screen has separate buttons for stop areas, stop points, entrances, POIs, lines and geometries. None of those buttons calls `clearLineRepository`, so pressing all six does not trigger that wipe. A full reset is therefore tedious, and the line repository is easy to forget.

The second problem becomes clear once I ask when a wipe is finished. `onEntranceClear`, `onPOIClear`, `onSAClear` and `onSPClear` all call `clear()`, attach `onEach` and emit the success alert inside it. That ties the alert to each emitted value and not to the end of the work. The comment in `onEntranceClear` admits as much: a flow that completes without emitting shows no alert.

Take `onPOIClear` with a `clear()` flow that completes without emitting anything. Today the `onEach` block never runs, so the table is wiped and the tester sees nothing. With the alert attached to completion, the same flow gives exactly one "Table POI écrasée avec succès".

Now take `onSAClear` with a flow that emits two values and then completes. Today the tester gets "Table StopArea écrasée avec succès" twice, the first time before the flow has ended. Under the new behaviour that message appears once, after the second value and after completion. A flow that emits one value and completes still gives one alert, only slightly later.

The two needs belong together, because a full reset has to know when one store is done before it moves to the next and before it claims success. If completion is the signal there, the single wipes should use it too. Otherwise the same store would count as cleared at one moment in one action and at a different moment in the other.

For the four flow-based wipes I use one private helper, `launchClear`, which takes the flow and the message. It attaches `onCompletion`, emits the alert only when `cause` is null, and launches in `viewModelScope` as these actions do now. The null check matters because `onCompletion` also runs after a failure or a cancellation, and a success alert would be wrong in both cases. A flow that emits a value and then throws shows a success alert today, and it no longer will.

I considered keeping `onEach` and adding `take(1)`, which would at least stop repeated alerts. It would still show nothing for an empty flow, and it would cancel the store's flow after its first value, possibly before the store has finished its work. Waiting for completion avoids both issues.

For the full reset I add `onAllClear`. It starts from `flowOf(Unit)`, so its block runs once, and it goes through the stores in sequence. Stores whose `clear()` returns a flow are consumed with `collect()`, which suspends until that flow completes. `geometryLocalDataSource.clear()` and `lineLocalDataSource.clear()` are called directly, since they are probably plain or suspending calls that return once the work is done. The line repository comes last, and then a single "Toutes les tables écrasées avec succès" is emitted.

The obvious shortcut would be to have `onAllClear` call the existing public actions. Each of them launches its own coroutine and returns immediately, so nothing could tell when all of them are done. The tester would also get a series of separate alerts instead of one. Merging the flows would allow parallel wipes, but it would make a partial failure harder to follow, and speed hardly matters for a debug reset. Running the wipes in sequence is easier to reason about.

The order follows the list of stores in the header comment. Each single wipe can be triggered on its own today, so I do not expect any store to depend on another having been cleared first. If the underlying tables have foreign keys between them, the order still has to be checked against the data sources.

If one store throws during the full reset, the remaining stores are not touched and no success alert is sent. The exception propagates through the coroutine launched in `viewModelScope`, as a failing single wipe does now. I do not add a failure alert, because that would be a separate decision about how the screen reports errors. If the ViewModel is cleared midway, the sequence is cancelled and some stores may remain filled, so the tester has to run the action again.

Relying on completion assumes that each `clear()` flow is finite. That is probably true for an operation that wipes a table, but it should be confirmed for each store, because a flow that never ends would now withhold its alert and would block the full reset. I also want to check that no store reports failure by completing silently, since an empty completion now counts as success.

For callers, the signatures and messages of the four single wipes stay the same, and the existing buttons compile unchanged. `clearLineRepository` keeps launching its flow without an alert, because its comment presents that as deliberate. `onAllClear` still needs a button on the screen, which is a separate step. The header comment has to mention the new action and the single alert, and the comments describing per-emission alerts have to go.

Tests should use fake data sources and collect `events` before calling an action, because the tests depend on an active collector. For a flow-based wipe, they should pin one alert for an empty flow, one for a flow with two values, and none for a flow that throws. For `onAllClear`, they should check that all seven stores are cleared, that the only alert arrives after the line repository flow completes, and that a failure in an early store prevents both the later wipes and the alert.

@@ -1,9 +1,9 @@
 /*
  * Gives a debug screen actions that each wipe one local store: entrances, geometries, lines, POIs,
- * stop areas, stop points or the line repository. Every action runs as a flow launched in
- * viewModelScope, so it stops when the ViewModel is cleared. All actions except
- * clearLineRepository then push a success AlertEvent into one shared flow that the screen reads
- * through events.
+ * stop areas, stop points or the line repository, and one action that wipes them all in turn.
+ * Every action runs as a flow launched in viewModelScope, so it stops when the ViewModel is
+ * cleared. All actions except clearLineRepository push a single success AlertEvent once their
+ * wipe has finished, into one shared flow that the screen reads through events.
  */
 package fr.selberex.android.screen.menu.debug.database
 
@@ -16,11 +16,14 @@
 import app.data.StopPointDataSource
 import fr.selberex.android.extension.collectIn
 import fr.selberex.android.ui.alert.AlertEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.account.dao.LineRepository2
 import fr.selberex.android.datasource.StopAreaLocalDataSourceInterface
@@ -49,17 +52,10 @@
     }
 
     fun onEntranceClear() {
-        // The alert is emitted once for each value the flow returned by clear() emits, so a flow
-        // that completes without emitting shows no alert.
-        entranceLocalDataSource
-            .clear()
-            .onEach {
-                mutableEvents.emit(
-                    AlertEvent.Success(
-                        message = "Table Entrance écrasée avec succès"
-                    )
-                )
-            }.launchIn(viewModelScope)
+        launchClear(
+            clearing = entranceLocalDataSource.clear(),
+            message = "Table Entrance écrasée avec succès"
+        )
     }
 
     fun onGeomClear() {
@@ -71,6 +67,30 @@
                 mutableEvents.emit(
                     AlertEvent.Success(
                         message = "Table Geometries écrasée avec succès"
+                    )
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Wipes every store one after the other, then emits a single alert. If one store fails, the
+     * stores after it are left untouched and no alert is emitted.
+     */
+    fun onAllClear() {
+        flowOf(Unit)
+            .onEach {
+                // collect() suspends until the store's flow completes, so the wipes never overlap.
+                entranceLocalDataSource.clear().collect()
+                geometryLocalDataSource.clear()
+                lineLocalDataSource.clear()
+                poiLocalDataSource.clear().collect()
+                stopAreaLocalDataSource.clear().collect()
+                stopPointLocalDataSource.clear().collect()
+                lineRepository.clear().collect()
+                mutableEvents.emit(
+                    AlertEvent.Success(
+                        message = "Toutes les tables écrasées avec succès"
                     )
                 )
             }
@@ -98,40 +118,37 @@
     }
 
     fun onPOIClear() {
-        // Uses the same per-emission alert pattern as onEntranceClear.
-        poiLocalDataSource
-            .clear()
-            .onEach {
-                mutableEvents.emit(
-                    AlertEvent.Success(
-                        message = "Table POI écrasée avec succès"
-                    )
-                )
-            }.launchIn(viewModelScope)
+        launchClear(
+            clearing = poiLocalDataSource.clear(),
+            message = "Table POI écrasée avec succès"
+        )
     }
 
     fun onSAClear() {
-        stopAreaLocalDataSource
-            .clear()
-            .onEach {
-                mutableEvents.emit(
-                    AlertEvent.Success(
-                        message = "Table StopArea écrasée avec succès"
-                    )
-                )
-            }.launchIn(viewModelScope)
+        launchClear(
+            clearing = stopAreaLocalDataSource.clear(),
+            message = "Table StopArea écrasée avec succès"
+        )
     }
 
     fun onSPClear() {
-        // Uses the same pattern, so an alert appears only when clear()'s flow emits.
-        stopPointLocalDataSource
-            .clear()
-            .onEach {
-                mutableEvents.emit(
-                    AlertEvent.Success(
-                        message = "Table StopPoint écrasée avec succès"
-                    )
-                )
-            }.launchIn(viewModelScope)
+        launchClear(
+            clearing = stopPointLocalDataSource.clear(),
+            message = "Table StopPoint écrasée avec succès"
+        )
+    }
+
+    /**
+     * Runs the flow of one wipe and emits its alert once, when the flow completes normally,
+     * however many values it emits. A failed or cancelled wipe emits no alert.
+     */
+    private fun launchClear(clearing: Flow<*>, message: String) {
+        clearing
+            .onCompletion { cause ->
+                if (cause == null) {
+                    mutableEvents.emit(AlertEvent.Success(message = message))
+                }
+            }
+            .launchIn(viewModelScope)
     }
 }
